Roles can only be handed to a role data constraint as one complete list, and that list cannot be read back to extend it while the member setting is off. Let callers add a single role at any time, even before any list is set, without changing that setting.

Today setRoles is how roles get into the constraint, and it replaces whatever was there with the caller's ArrayList. A caller holding one more role has to keep its own reference to that list or go through getRoles, and getRoles returns null whenever memberAlso is false. So appending through the getter works or fails depending on a flag that has nothing to do with collecting roles, and it also fails when memberAlso is true but no list has been set.

I want an addRole method that works on the roles field directly, so it does not depend on memberAlso. Loosening getRoles to always return the stored list would also allow appending, but OESPolicyServiceImpl checks isMemberAlso before using the roles and AuthzPolicy tests getRoles for null, so the null result has to stay. I also considered turning memberAlso on inside addRole. setRoles does not do that, and a constraint whose meaning changes because a role was collected would be a surprise, so the flag stays the caller's decision and the Javadoc says so.

When the field is null, either because nothing was set or because setRoles received null, addRole starts a fresh ArrayList. When a list is already there, it appends to that one. Since setRoles stores the caller's list without copying, the added role also shows up in the caller's list. Copying first would break the sharing that setRoles documents, so I keep it and extend the comment there. The remark in getRoles about returning null when no list was ever set also needs adjusting, because adding a role now creates one. I do not filter duplicates, as a list passed to setRoles is not filtered either.

Take a new constraint with memberAlso set to true: getRoles gives null at present, so calling add on the result throws a NullPointerException; with addRole(a), getRoles gives a list holding a. With memberAlso false, a list holding a passed to setRoles and then addRole(b), getRoles still gives null, and after setMemberAlso(true) it gives a, b in that order. A test should pin both cases, plus addRole after setRoles(null), and that the caller's own list contains b.

@@ -71,7 +71,7 @@
 	 */
 	public void setRoles(ArrayList<Identity> roles) {
 		// The caller's list is stored, not copied, so later changes the caller makes to it show
-		// through getRoles. Null is accepted.
+		// through getRoles, and addRole appends to that same list. Null is accepted.
 		this.roles = roles;
 	}
 	
@@ -88,8 +88,25 @@
 	public ArrayList<Identity> getRoles(){
 		// The stored list is hidden unless memberAlso is true. With memberAlso false this returns
 		// null even when roles were set, and setting memberAlso true later exposes the same list
-		// again. It can also return null while memberAlso is true if no list was ever set.
+		// again. It can also return null while memberAlso is true if no list was set and no role
+		// was added.
 		return (memberAlso)?roles:null;
+	}
+
+	/**
+	 * Add a single role to the roles of this 
+	 * RoleDataConstraint instance. The memberAlso property 
+	 * is not changed, so the role is considered during the 
+	 * evalution of the data constraint only if that property 
+	 * is set to true.
+	 * 
+	 * @param role the role to add, identified by its key attribute
+	 */
+	public void addRole(Identity role){
+		if (roles == null) {
+			roles = new ArrayList<Identity>();
+		}
+		roles.add(role);
 	}
 
     /**
